The Subcomponent constructor wires the whole per-playlist graph in one body of about a hundred lines. Store-level services, the buffer and time shift chain, playback and ad services, the player adapter and the facade are all interleaved in it. The rule that every field must be assigned before it is passed on depends on that order, but nothing in the structure shows the layers or which later bindings rely on which earlier ones. I want the wiring laid out as clear, ordered layers, each stating what it depends on. The resulting graph, the getters and what sessions read must stay exactly as they are.

Today the constructor stores the parent, wraps the playlist config in an InstanceFactory, and then assigns every provider field in one long sequence. Most are DoubleCheck wrappers around factories. A few are plain assignments: bufferGuard aliases bufferApi, and lowLatencyApi reuses the parent's eventEmitterProvider. The seven cast bindings are nullable InstanceFactory objects. The sequence ends with playerFacadeProvider. Because the fields are handed to factories as Provider references, order matters in one specific way. Passing a field before it is assigned passes null, and that null only shows up later, on some get(). The constructor's own javadoc states the rule, and several field comments repeat parts of it for individual bindings.

The weakness is structural. The body has no visible seams, so the order that keeps the graph valid exists only as position within one block. To check that, say, startOffsetService gets a non-null liveEdgeProvider, I have to scan upward through dozens of assignments. Adding a new binding has the same problem: nothing tells me where it belongs. The comments try to make up for this. "built before all three and after localPlaybackTimeSource" on playbackTimeTranslator and "Needs bufferGuard and liveEdgeProvider, so both must be assigned first" on timeShiftSource are both trying to describe layers the code does not show.

The graph already has natural layers. First come the source bindings: playlistState, store, sourceRegistry and sourceLookup, plus hlsManifestParser and storage, which need nothing but static holders. Next are the cast bindings, which need nothing at all. Then come services that read only the store, the lookup and the parent: playlist transitioning, the playlist API, DRM, state sync, format tracking, metadata and the active period translator, along with lowLatencyApi. After those comes the buffer policy and time shift chain, which also holds the components, the local time source, the subtitle handlers and the seek handler. Then the playback services: the local playback service, ads, the time translator, the playhead processor, the state handler, time change events and start offset. Then the quality, frame tracker and VR services, which the player adapter gathers together. Last come the impression service, the source listener, the ad loader and the facade.

The existing order almost matches these layers. I can cut the body at six points without moving a single assignment across a dependency. Each cut becomes a private method with a javadoc naming which earlier stage's fields it passes on. The constructor then becomes a short list of calls in dependency order. I prefer this to Dagger's usual initialize and initialize2 split, which divides by line count and would put arbitrary seams through the middle of the time shift chain. I also prefer it to regrouping the fields into holder objects. SessionComponent reads subcomponent.store, sourceLookup, hlsManifestParser, storage, drmSessionManagerFactory and sourceListener directly as public fields, so those names and their public Provider types have to stay as they are.

I pass the parent into each stage as a parameter named p instead of reading playerComponentImpl in every method. That way every assignment inside the stages keeps its exact text, including every cast and every p. reference. The only new lines are the stage calls in the constructor, the method boundaries and their documentation, and the wiring expressions themselves do not change at all. The cast stage takes no parameter because its seven createNullable calls use nothing from the parent.

Java rules: the methods are private, and the class is final anyway, so no subclass can intercept a call made during construction. The provider fields are public and not final, so assigning them from a private method is legal. playerComponentImpl is final and is assigned before the first stage runs, and the subcomponentImpl initializer has run before the constructor body starts. Keeping requestKey in the constructor is deliberate. The comment saying InstanceFactory.create throws on a null playlistConfig "before any binding is wired" stays true, because the throw happens before wireSourceBindings is called.

Next I check every cross-stage reference against the new order. The source stage needs only requestKey. The store services stage needs store and sourceLookup from the source stage. The track and time shift stage needs store, sourceLookup and its own bufferApi, bufferGuard and liveEdgeProvider. The playback stage takes timeShiftSource, timeShiftService, seekHandler, liveEdgeProvider and localPlaybackTimeSource from the previous stage, and castPlaybackTimeSource and remotePlaybackService from the cast stage. The adapter stage takes lowLatencyApi from the store services stage and exoCueSubtitleHandler and timeShiftSource from the track stage. It also takes localPlaybackService, advertisingService, volumeSynchronizer and timeChangedEventEmittingService from the playback stage. The facade stage takes from all of them, including playerComponents, which is built in the track stage and consumed only by the facade. playlistTransitioningService comes from the store stage and feeds the facade and sourceListener.

Since no assignment moves relative to another, the order in which DoubleCheck wrappers are created is identical. That order never mattered anyway, because DoubleCheck.provider does not call get(). No bound object is instantiated during construction; only factories, DoubleCheck wrappers and InstanceFactory objects are created. Take a construction with a non-null config and a fully built parent. Today, getSourceRegistry() returns the one registry that sourceLookup and the facade were given, and calling getScreen() twice returns the same PlayerFacade. After the restructuring both results are the same, because the same wrappers wrap the same factories. With a null config, today's constructor throws from InstanceFactory.create before playlistState is assigned. The new constructor throws at the same call, before wireSourceBindings runs.

The comments need a look. The constructor javadoc gains a sentence saying that the call order is the dependency order and must not be shuffled. The inline comment "timeShiftService and seekHandler, so both are built first" on the local playback service stays true, since both are built in the stage before it. The same goes for the timeShiftSource comment, whose dependencies sit earlier in the same stage, and for the playerAdapter field comment, which says it is built after its inputs and before the facade. The class-level comment describes layering in the same terms the stages now use, so it needs no change.

The comment before the cast nullables moves inside the cast stage unchanged, together with its seven lines. That block sits right between the storage assignment and the lowLatencyApi line, so one cut closes the source stage and the same edit region opens the store services stage. Between the two cuts the cast block itself becomes the body of wireAbsentCastBindings.

The stage javadocs must be accurate, because they are now the documentation of the order. The playback stage javadoc names both the cast nullables and the time shift chain as inputs. The adapter stage javadoc says it needs lowLatencyApi from the store stage and the ad services from the playback stage. The facade stage javadoc says it is last because it takes nearly every field, including requestKey.

Nothing outside the constructor changes. The three getters and sessionComponentBuilder keep their bodies. SubcomponentFactory still calls the same two-argument constructor, and SessionComponentFactory2 still receives the same Subcomponent.

A test should build a Subcomponent over a parent whose providers are stubs and assert two things: every public Provider field is non-null once the constructor returns, and the seven cast fields yield null from get(). That catches any future stage being left uncalled, though not one called out of order, since every stage still assigns its fields before the constructor returns. It should also assert that getScreen() and getSourceRegistry() each return the same instance on repeated calls, and that a null playlist config throws during construction.

@@ -294,7 +294,9 @@
 
   /**
    * The rules match the session component: each field must be assigned before the line that first
-   * passes it on.
+   * passes it on. The wiring runs in stages, one method per layer of the graph, and each stage only
+   * passes on fields that itself or the stages before it have assigned, so the order of the calls
+   * below is the dependency order and must not be shuffled.
    */
   public Subcomponent(PlayerComponent playerComponentImpl, PlaylistConfig playlistConfig) {
     this.playerComponentImpl = playerComponentImpl;
@@ -303,6 +305,20 @@
     // binding is wired.
     Factory<PlaylistConfig> playlistConfigFactory = InstanceFactory.create(playlistConfig);
     this.requestKey = (InstanceFactory<PlaylistConfig>) playlistConfigFactory;
+    wireSourceBindings(p);
+    wireAbsentCastBindings();
+    wireStoreServices(p);
+    wireTrackAndTimeShiftServices(p);
+    wirePlaybackServices(p);
+    wirePlayerAdapter(p);
+    wireFacade(p);
+  }
+
+  /**
+   * Stage one: the playlist state, the store, the source registry and the lookup, plus the parser
+   * and thumbnail storage that session graphs read. Needs only requestKey.
+   */
+  private void wireSourceBindings(PlayerComponent p) {
     // The playlist state holds the ids of the playlist's sources; the store joins it to the
     // player-wide store, and every later binding reads the store.
     this.playlistState = DoubleCheck.provider(new PlaylistIdsProvider(p.playerConfigFactory, requestKey));
@@ -316,6 +332,13 @@
     // segment tile resolver.
     this.storage = DoubleCheck.provider((Provider<Storage>) () -> new ThumbnailResolverAdapter(
         (ThumbnailResolver) SegmentThumbnailResolverProvider.InstanceHolder.instance.get()));
+  }
+
+  /**
+   * Stage two: the cast bindings. They depend on nothing, but wirePlaybackServices and wireFacade
+   * pass them on, so they are assigned before either runs.
+   */
+  private void wireAbsentCastBindings() {
     // This graph plays locally: the cast bindings are absent (null), and every consumer checks
     // them before use.
     this.castPlaybackTimeSource = InstanceFactory.createNullable(null);
@@ -325,6 +348,13 @@
     this.castSourcesObserver = InstanceFactory.createNullable(null);
     this.remoteSelectedSubtitleTrackProcessor = InstanceFactory.createNullable(null);
     this.remoteSelectedAudioTrackProcessor = InstanceFactory.createNullable(null);
+  }
+
+  /**
+   * Stage three: services that read only the store, the lookup and the parent, plus the parent's
+   * low latency provider that wirePlayerAdapter takes later. Needs wireSourceBindings.
+   */
+  private void wireStoreServices(PlayerComponent p) {
     this.lowLatencyApi = (Provider) p.eventEmitterProvider;
     this.playlistTransitioningService = DoubleCheck.provider(PlaylistTransitioningServiceFactory.create(store,
         p.localEventBus, sourceLookup));
@@ -339,6 +369,14 @@
         (Provider) p.localEventBus, sourceLookup, (Provider) p.threadSafePlayer));
     this.activePeriodTranslator = DoubleCheck.provider(PlaybackEventBinderFactory.create(store, sourceLookup,
         (Provider) p.threadSafePlayer));
+  }
+
+  /**
+   * Stage four: the buffer policy, the player components, the local time source, the subtitle
+   * handlers, the seek handler and the live edge to time shift chain. Needs wireSourceBindings;
+   * every binding that the chain itself takes is assigned earlier within this stage.
+   */
+  private void wireTrackAndTimeShiftServices(PlayerComponent p) {
     // Buffer targets are looked up per source, over the player-wide limits.
     this.bufferApi = DoubleCheck.provider(new SourceDelegatingBufferPolicyFactory(sourceLookup,
         (Provider) p.zeroBufferPolicy));
@@ -370,6 +408,14 @@
         (Provider) p.localEventBus, (Provider) p.playerSettings, bufferGuard, (Provider) p.threadSafePlayer,
         (Provider) p.defaultClock, liveEdgeProvider));
     this.timeShiftService = DoubleCheck.provider(new PlayerFactory(store, sourceLookup, timeShiftSource));
+  }
+
+  /**
+   * Stage five: the local playback service, the ad services, the time translator and the services
+   * built on it, and the start offset service. Needs the time shift chain and local time source
+   * from wireTrackAndTimeShiftServices and the null cast bindings from wireAbsentCastBindings.
+   */
+  private void wirePlaybackServices(PlayerComponent p) {
     // The result of ProcessorFactory is wrapped together with timeShiftSource; it takes
     // timeShiftService and seekHandler, so both are built first.
     this.localPlaybackService = DoubleCheck.provider(new PlaybackServiceProvider(ProcessorFactory.create(p.remoteConfigSource, store,
@@ -397,6 +443,14 @@
     // live edge.
     this.startOffsetService = DoubleCheck.provider(LocalStartOffsetServiceFactory.create(store, sourceLookup,
         p.remoteConfigSource, timeShiftService, seekHandler, liveEdgeProvider));
+  }
+
+  /**
+   * Stage six: the quality, frame tracker and VR services and the local player adapter that
+   * gathers them. Needs lowLatencyApi from wireStoreServices, the time shift and subtitle bindings
+   * from wireTrackAndTimeShiftServices and the playback and ad bindings from wirePlaybackServices.
+   */
+  private void wirePlayerAdapter(PlayerComponent p) {
     this.videoQualityService = DoubleCheck.provider((Provider) AdaptiveVideoRendererFactory.create(
         (Provider) p.localEventBus, (Provider) p.screenResolutionProvider, sourceLookup, (Provider) p.playerSettings,
         (Provider) p.threadSafePlayer, p.emsgTrackSelector, (Provider) p.emsgTrackSelectionFactory, p.handler));
@@ -413,6 +467,14 @@
         (Provider) localPlaybackService, (Provider) exoCueSubtitleHandler, videoQualityService, audioQualityService,
         advertisingService, volumeSynchronizer, renderedFrameTracker, lowLatencyApi, vrService, (Provider) p.vrController,
         p.emsgTrackSelector, (Provider) p.threadSafePlayer));
+  }
+
+  /**
+   * Last stage: the impression service, the source listener, the ad loader and the facade. The
+   * facade takes requestKey and nearly every field assigned by the earlier stages, so this runs
+   * last.
+   */
+  private void wireFacade(PlayerComponent p) {
     this.playerLoader = DoubleCheck.provider((Provider) new DefaultImpressionServiceFactory(p.remoteConfigSource,
         store, (Provider) p.localEventBus, p.licenseKeyHolderFactory, (Provider) p.playerSettings,
         p.sharedPreferences, (Provider) p.manifestFetcher, (Provider) p.defaultClock));
